The community showcase list always shows every item it is given. A screen that wants a short preview, say the first three entries with a way to open the rest, has to cut the list itself, keep the full one aside and hand it over again later, which redraws everything. Let a screen cap how many items are shown, change or lift that cap at any time without supplying the list again, and find out whether items are being held back. The cap should survive a new list. Screens that set no cap must see what they see today.

Today getItemCount returns the size of items, or 0 while items is null, so the number of rows is tied directly to whatever list setItems received. Nothing sits between the data and what is shown. A screen that wants only the top of the showcase has one route: pass a shorter list. It then has to hold on to the full list and call setItems a second time when the user wants the rest, and that call ends in notifyDataSetChanged, which rebinds every row, including those already on screen.

The need is therefore a display setting that is separate from the data. I keep the list whole and add a maxItems field that only getItemCount consults. RecyclerView asks an adapter only for positions below the count it reports, so lowering that number is enough to hide the tail. Because the result is the smaller of the list size and the cap, it can never exceed the list, and no position can run past the end of it.

The other route the code suggests is to trim inside setItems and store a sublist. I don't want that. setItems deliberately stores the caller's own list rather than a copy, and a trimmed version would either break that or need a second field for the full list. It would also mean rebuilding the trimmed list each time the cap changes. Leaving the list alone and capping the count avoids both problems.

For the "no cap" state I use a named constant, NO_LIMIT, with the value -1, and make it the initial value of the field. Any negative number is treated the same way, which keeps the rule simple to state. Zero is then a real cap that shows no rows, and that seems the honest reading of it. Since the field starts at NO_LIMIT, a screen that never touches the setting still gets the plain list size, or 0 before any list arrives.

Take a list of 12 items. Under the present lines getItemCount gives 12, whatever the screen would prefer. With a cap of 3 it gives 3, and after setMaxItems(NO_LIMIT) it gives 12 again. With a list of 2 items and the same cap of 3, the count is 2 both before and after, because the cap only ever lowers the number.

Changing the cap touches only the tail of the list, so a full redraw would be wasteful. setMaxItems takes the count before and after storing the new value and reports just the difference. Going from 3 to 12 shown rows announces 9 inserted at position 3, and going back announces 9 removed from position 3. When the count does not move, for instance when the cap goes from 20 to 15 on 12 items, or when no list has been set yet, nothing is announced. One caution remains: since the caller's list is shared, a caller that changes its contents must still notify the adapter before touching the cap, or the old count will not match what RecyclerView last saw. That duty exists already for any change made to the shared list.

A screen also needs to know whether to offer a way to see more. It could compare sizes itself, but it would have to repeat the rule for negative caps, so hasHiddenItems answers it from the same count. For 12 items capped at 3 it is true; for 2 items capped at 3, or with no list, it is false. The cap stays in force across setItems, and I say so in that method's comment, because a refreshed preview should remain a preview.

Tests should pin down the count for no list, no cap, a cap below, equal to and above the size, and a cap of zero. With an AdapterDataObserver registered, they should also check that raising the cap from 3 on 12 items reports one insertion of 9 at 3, that lowering it back reports the matching removal, and that an ineffective change reports nothing. A last case should replace the list while a cap is set and find it still applied.

@@ -2,7 +2,8 @@
  * An adapter for community showcase items. Each ProjectInfoItemDTO becomes a cover image and a
  * title of at most two lines. A tap on the container goes to a ShowItemClickListener built with
  * this adapter and the item. setItems swaps the list and redraws, and reportClick records the
- * tracking event for a tapped item.
+ * tracking event for a tapped item. setMaxItems caps how many items are shown, for a short preview
+ * that can be opened out later.
  */
 package com.taldabex.cloud.business.adapter.property;
 
@@ -37,6 +38,14 @@
      * Null until setItems runs; getItemCount then reports 0.
      */
     private List<ProjectInfoItemDTO> items;
+    /**
+     * Pass to setMaxItems to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most items to show; any negative value means no limit. The list itself is never cut.
+     */
+    private int maxItems = NO_LIMIT;
     Context context;
     public PropertyShowItemAdapter(Context context) {
         this.context=context;
@@ -44,7 +53,8 @@
     }
     @Override
     public int getItemCount() {
-        return items==null ?0:items.size();
+        int size=items==null ?0:items.size();
+        return maxItems<0 ?size:Math.min(size,maxItems);
     }
     @Override
     public PropertyShowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +94,34 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws everything.
+     * Stores the caller's list itself rather than a copy, then redraws everything. A limit given
+     * to setMaxItems stays in force for the new list.
      */
     public void setItems(List<ProjectInfoItemDTO> images) {
         this.items=images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit items, or all of them for NO_LIMIT. Only the rows that appear
+     * or disappear at the end are announced, so the rows already shown are not redrawn.
+     */
+    public void setMaxItems(int limit) {
+        int oldCount=getItemCount();
+        this.maxItems=limit;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * True while the limit keeps part of the list off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return items!=null&&items.size()>getItemCount();
     }
 
     /**
